An FAQ entry forgets whether it is open as soon as it is passed through a Parcel. The visible flag is left out, so the receiving side always gets an entry whose flag is false, even when the one that was sent was true. A reader who has expanded an answer can therefore find it collapsed once the entry has been handed over or restored. An entry read back from a Parcel should report the same visible value as the one written, with its server fields arriving as they do today and new entries still starting as not visible.

An entry here carries two kinds of state. One kind comes from the server, such as the update timestamp with its serialized name. The other is the visible flag, a Boolean that starts as false and has no serialization annotations. The flag is local display state, but it still belongs to the entry, because it is set and kept on the instance itself.

The class can be written to a Parcel and rebuilt from one, and that is where the flag disappears. The writing side finishes with the answer, the creation date and the update date, and its comment says outright that visible is not written. The reading side ends on the same update date. Nothing about the flag crosses over in either direction.

Losing it does not fail loudly. When the parcel constructor runs, the field initializer has already set visible to false, and nothing later in the constructor touches it. The copy is a perfectly usable entry with a plausible but wrong answer to the question of whether it is open. An exception would at least point at the cause, whereas this looks like a list that sometimes closes itself.

Take an entry with id 12, the question "How do I claim?" and visible set to true. Under the present code the copy has the same question, answer and dates, but its visible is false. With the flag included, the value true is written after the update date and read back from the same position, so the copy says true. An entry that was never opened gives false before and after, which is the case where the present behaviour happens to be right.

The smallest sound repair is to treat visible as one more parcelled value, using the same writeValue and readValue calls that the neighbouring fields use. The setter takes a Boolean object and stores whatever it is given, so null is a possible state too. Writing it as a primitive would force a choice about null, or throw while unboxing it. The generic calls carry true, false and null without any decision on my part.

That makes null the second example worth working through. If someone calls the setter with null and parcels the entry, the present code yields a copy holding false, simply because the default is never replaced. Afterwards the copy holds null, just as the source does. I think that is correct for a faithful copy: turning null into false would be a rule about what the flag means, and if such a rule is wanted it belongs in the setter, not hidden in the transfer.

Position matters more than anything else here. A Parcel has no field names, so the reader must take values in exactly the order the writer put them. Appending the flag after the update date on both sides leaves the relative order of every existing value alone, and makes the pairing easy to check by looking at the last statement of each method. Putting it anywhere in the middle would gain nothing and would make a mismatch easier to miss.

Both halves must also change together. If the flag were written but not read, a single entry might still look fine, but with several entries written one after another the next read would begin at the leftover flag and everything behind it would be shifted. If it were read but not written, the last read would take whatever came next, or come up empty. I want the comments on both methods to spell out that visible is the final value, so that whoever adds a field later sees the constraint from either end.

One alternative is to leave this class alone and have each screen remember which entries are open, for example as a set of ids passed next to the list. That would work, but every sender and receiver would then have to repeat the same bookkeeping for a value the entry already holds. The screen's click handler receives the whole Faq, and the list adapter holds a Faq as well, so the entry is the natural carrier of its own state.

Another option is to give the flag serialization annotations so that it travels with the server fields. I reject that, because it would mix display state into data exchanged with the server and would still do nothing for parcelling, which does not look at those annotations. The field therefore stays without them, and I want a comment beside it saying that it is local state, set to false for new entries and carried by a Parcel.

The meaning of sharing does not change. Reading from a Parcel builds a separate object, so the flag is a snapshot taken when the entry is written. Opening the copy afterwards does not open the source, and the reverse holds too. The setter's comment currently says that the flag is not parcelled, which would become false; it should instead say that the call affects this instance only and that copies parcelled later take the new value.

The class description at the top needs the same care, since it says that the flag is neither serialized nor parcelled and exists only on the current instance. Half of that remains true and half does not. I prefer to separate the two statements clearly, because the distinction between server data and parcelled state is exactly what a reader needs in order to understand why the flag is in one and not the other.

The layout of the parcelled form grows by one value, so I have considered whether anything could hold the old layout. A Parcel is meant for passing state between running components, not for long-term storage, and both sides of the layout live in this class. I see no need for a version marker or a fallback read. It is still worth checking that no code stores marshalled bytes of an entry on disk, though that would probably be a mistake on its own terms.

A test should write an entry with all its server fields set and visible true, rewind the Parcel, rebuild the entry and compare every value, the flag included. The same round trip should be repeated with false, with null, and with an entry whose flag was never set, which must come back as false. The most useful case is two entries in one Parcel with different flags, read back in order: it proves that the flag is both written and consumed, and that the second entry starts where it should. A last assertion can change the copy's flag and confirm that the source keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one FAQ entry, with its question, answer and timestamps as Gson parses them, and passes it
- * between components as a Parcelable. Besides the server fields it keeps a visible flag that is
- * neither serialized nor parcelled, so the flag exists only on the current instance.
+ * between components as a Parcelable. Besides the server fields it keeps a visible flag, which is
+ * local display state: it is not serialized with the server fields, but it is parcelled, so an entry
+ * read from a Parcel has the same flag as the entry that was written. Each instance has its own
+ * flag, and changing one does not affect copies that were already made.
  * getMediumCreatedAt formats createdAt through a shared CountryRules formatter.
  */
 package international.gg.lottozambia.boundary.protocol;
@@ -43,11 +45,15 @@
     @SerializedName("updated_at")
     private Date updatedAt;
 
+    /**
+     * Local display state, not a server field, hence no serialization annotations. It is false for
+     * a new entry and travels with the entry through a Parcel.
+     */
     private Boolean visible = false;
 
     /**
-     * Reads the seven exposed fields in the order they were written; visible keeps its default of
-     * false.
+     * Reads the seven exposed fields in the order they were written, then visible as the last
+     * value. The flag read here replaces the default of false.
      */
     protected Faq(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -57,10 +63,13 @@
         answer = (String) in.readValue(String.class.getClassLoader());
         createdAt = (Date) in.readValue(Date.class.getClassLoader());
         updatedAt = (Date) in.readValue(Date.class.getClassLoader());
+        visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
-     * The order must match the parcel constructor; visible is not written.
+     * The order must match the parcel constructor: the seven exposed fields first, then visible as
+     * the last value. A value written here but not read there would shift whatever follows this
+     * entry in the same Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +80,7 @@
         dest.writeValue(answer);
         dest.writeValue(createdAt);
         dest.writeValue(updatedAt);
+        dest.writeValue(visible);
     }
 
     @SuppressWarnings("unused")
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Changes only this instance's flag, which is not parcelled.
+     * Changes only this instance's flag. Copies parcelled afterwards take the new value; copies
+     * made earlier keep theirs.
      */
     public void setVisible(Boolean visible) {
         this.visible = visible;
